The region node saved for a country survives logout on purpose, but once it is stored there is no way to forget it. If a country's node becomes wrong, for example after the region servers move or when a user wants a full reset, callers can only overwrite it by hand for a country they already know. There is also no way to learn which countries have a node stored. Callers should be able to list the stored country codes, drop the node for one country, and drop all stored nodes, without touching the logged-in user or token.

Each node is stored in the "platform_user" preferences under `NODE` plus the country code, so country 44 lives under "node_44". `saveCountryNodeServerBaseUrl` writes the JSON exactly as given. `getCountryNodeServerBaseWebUrl` parses it into `RegionNodeBaseUrlBean` and returns its web value. `cleanUserInfo` removes only `USER` and `TOKEN`, and its comment says that node entries are kept so the chosen node survives a logout. That is the one place where the lifetime of a node entry is discussed, and it offers no way to end it.

The password and email presenters save a node and read it back right away, and the register presenter reads a node and then saves one. Once written, an entry stays until something else is saved for that same country. So a node that has gone stale keeps being handed out by `getCountryNodeServerBaseWebUrl` indefinitely. A caller that wants a clean slate has a second problem: it does not know which country codes were ever stored, because nothing in the class reports them.

I plan three public methods next to the existing node methods. `getSavedCountryZipCodes` returns the codes that have an entry. `removeCountryNodeServerBaseUrl` drops one country's entry. `clearCountryNodeServerBaseUrls` drops every entry that starts with `NODE`. The listing strips the prefix, so its results can be passed straight back into the other node methods, which all take the bare code and add `NODE` themselves.

I considered giving `cleanUserInfo` a flag that also removes nodes. I dropped the idea because logout and forgetting nodes are separate decisions, and the existing comment describes keeping nodes as deliberate. The current callers of `cleanUserInfo` must keep today's behaviour. Another option is to tell callers to pass null to `saveCountryNodeServerBaseUrl`. Android treats a null `putString` as a removal, but relying on that hides the intent, and it still does not solve listing or clearing every node. A named removal is clearer.

Listing and clearing both need the keys, and they come from `getAll().keySet()` on the preferences. The only other keys are "user" and "token", and neither starts with "node_", so the prefix test separates them cleanly. In the clear method I fetch the preferences once, take one editor, remove each matching key, and call `apply` once, matching the single-editor style of `cleanUserInfo`. I iterate over the map that `getAll` returns and never change it directly; removals go through the editor. That avoids any concern about modifying the collection during the loop.

Here is an example. Suppose storage holds "user", "token", "node_44" and "node_86". `getSavedCountryZipCodes` returns a set containing "44" and "86". After `removeCountryNodeServerBaseUrl("44")`, `getCountryNodeServerBaseWebUrl("44")` returns null, because `jsonToBean` gets the null default, while "86" still returns its web value. After `clearCountryNodeServerBaseUrls`, both lookups return null, but `isLogin` still gives the same answer as before because "user" and "token" are untouched. Today none of these steps is possible. The only way to change "node_44" is to save another JSON over it.

There are a few edge cases. Removing a code that was never saved is a harmless no-op on the editor. Clearing when no nodes exist ends in an `apply` with nothing to do. An empty code maps to the key "node_" itself, and the listing would report it as "", which round-trips correctly through the other methods. `apply` writes to disk asynchronously, but Android updates the in-memory map before returning, so a read in the same session already sees the removal. Because `sp()` is fetched fresh on every call, there is no cached state to invalidate.

The other changes are small. The methods use `Set` and `HashSet`, which need imports from `java.util`. The class header comment says what is stored and under which keys, so it should also say how node entries can be dropped. The comment in `cleanUserInfo` remains true, but it should point to the clearing method so readers know where node entries end. None of the existing methods change their signatures or results, and nothing about the stored format changes: keys and JSON stay exactly as they are written today. The new methods are not added to `IUserManager`, because that interface is shared and other implementations may exist. Presenters that hold a `UserManager` can call them directly.

A test should save nodes for two codes alongside a login, then check three things. First, the listing returns exactly those two codes without the prefix. Second, removing one leaves the other and the login intact. Third, clearing leaves the listing empty while `getUser` and `getUserToken` still return objects.

@@ -2,7 +2,9 @@
  * Stores the logged-in user and token as Gson JSON under two keys of the "platform_user"
  * preferences, and each platform node under "node_" plus a country code. Nothing is kept in
  * memory: every getter parses the stored text again, so each returned UserInfo is a new object,
- * and changes to it reach storage only through updateUser or saveLogin.
+ * and changes to it reach storage only through updateUser or saveLogin. Node entries outlive a
+ * logout; they are dropped one country at a time through removeCountryNodeServerBaseUrl, or all
+ * together through clearCountryNodeServerBaseUrls, and getSavedCountryZipCodes lists them.
  */
 package com.obtafen.platformapi.user;
 
@@ -13,6 +15,9 @@
 import com.obtafen.platformapi.bean.RegionNodeBaseUrlBean;
 import com.obtafen.platformapi.bean.UserInfo;
 import com.obtafen.platformapi.tools.GsonHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Keeps the user in the application's preferences, read at each call. */
 public class UserManager implements IUserManager {
@@ -65,7 +70,8 @@
     }
 
     public void cleanUserInfo() {
-        // Node entries are kept, so the chosen node survives a logout.
+        // Node entries are kept, so the chosen node survives a logout;
+        // clearCountryNodeServerBaseUrls is what drops them.
         sp().edit().remove(USER).remove(TOKEN).apply();
     }
 
@@ -80,4 +86,30 @@
         // returns its web.
         sp().edit().putString(NODE + countryZipCode, regionNodeJson).apply();
     }
+
+    public Set<String> getSavedCountryZipCodes() {
+        // Keys look like "node_44"; the prefix is cut off so each code can be passed straight
+        // back to the other node methods, which add it again.
+        Set<String> codes = new HashSet<>();
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(NODE)) codes.add(key.substring(NODE.length()));
+        }
+        return codes;
+    }
+
+    public void removeCountryNodeServerBaseUrl(String countryZipCode) {
+        // Only this country's entry goes; the user, the token and the other nodes stay.
+        sp().edit().remove(NODE + countryZipCode).apply();
+    }
+
+    public void clearCountryNodeServerBaseUrls() {
+        // Every entry under the node prefix goes in one apply; user and token do not carry the
+        // prefix and are left alone.
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NODE)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
